The promotions list binding fails with unhelpful exceptions when misused. Asking to attach to a missing parent ends in a bare NullPointerException after the layout is already inflated. Binding a view whose root is the wrong type ends in a raw cast failure. Both failures should say clearly what went wrong.

Today the three-argument `inflate` always inflates with attach set to false, then calls `parent.addView(root)` when `attachToParent` is true. The comment admits that `parent` must be non-null in that case, but nothing enforces it. A call like `inflate(inflater, null, true)` does the whole inflation and then dies at the `addView` call with a NullPointerException that has no message. In `bind`, once `wrapperList` is found, the root is cast straight to `IMGPrimaryGradientLinearLayout`. If someone binds a view whose root is, say, an `android.widget.FrameLayout` that happens to contain `wrapperList`, the result is a ClassCastException in the JVM's wording. It does not mention the layout at all.

For the inflate case I want to reject the bad argument combination up front with an IllegalArgumentException, before any views are created. That is cheaper and the message can name the layout and the offending arguments. Letting `addView` fail is what the code does now, and it is exactly the unclear outcome. For `bind` I add an `instanceof` check right before the cast, so the message can say what type was expected and give `rootView.getClass().getName()`. I keep it after the `wrapperList` lookup. A root that lacks the required child is still reported as a missing view first, as it is today. Both comments that describe the old failure modes have to be rewritten, since they would no longer be true.

Callers that pass a real parent, as the activity does with `mViewContainer` and `false`, see no difference. The visible change is in the exception types. A null parent with attach requested now gives an IllegalArgumentException instead of an NPE, and it happens before inflation. A wrongly typed root now gives an IllegalArgumentException instead of a ClassCastException. Tests should cover both paths. The first is `inflate(inflater, null, true)`, which should throw IllegalArgumentException with the layout name in the message. The second is binding a plain FrameLayout that contains a child with id `wrapperList`, which should throw IllegalArgumentException with "android.widget.FrameLayout" in the message. A FrameLayout without that child should still get the existing "Missing required view with ID:" NullPointerException.

@@ -47,8 +47,12 @@
   @NonNull
   public static ActivityPromotionsListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflation never attaches, which keeps the returned view the layout root for bind. If
-    // attachToParent is true, parent must be non-null for addView.
+    // Inflation never attaches, which keeps the returned view the layout root for bind. A
+    // request to attach without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_promotions_list: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_promotions_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -67,7 +71,11 @@
         break missingId;
       }
 
-      // Fails with ClassCastException when rootView is not the gradient layout type.
+      // The root must be the gradient layout type; any other type is reported by class name.
+      if (!(rootView instanceof IMGPrimaryGradientLinearLayout)) {
+        throw new IllegalArgumentException("Root view of activity_promotions_list must be "
+            + "IMGPrimaryGradientLinearLayout but was " + rootView.getClass().getName());
+      }
       return new ActivityPromotionsListBinding((IMGPrimaryGradientLinearLayout) rootView,
           wrapperList);
     }
